Two of the home screen tests can pass without proving what they claim, and they can leave state behind for the tests that follow. The recreate test stops looking as soon as the drawer shows one boot's worth of genres. The old screen's late answer may not have arrived by then, so a doubled menu would go unnoticed. The failed-boot test points the API at a dead port and never puts the setting back. The recreate test only stops its held server when every check passes. Both tests should check the screen after every outstanding boot has answered, and always restore what they changed.

In `recreatedBeforeTheBootAnswersKeepsOneMenu`, a front server for `/api/boot` holds requests on a latch. The test starts the activity, recreates it while the first boot is held, and then releases the latch. It waits with `waitFor(() -> genres.getChildCount() == 7)` and asserts that the fragment manager holds two fragments. Its comment says this shows the late answer to the old screen added nothing. That conclusion is stronger than the checks support. Once the latch is counted down, two held boot requests answer: the old screen's and the new one's. The wait ends as soon as either answer produces seven drawer entries.

If the new screen's answer lands first, the genres reach 7 and the wait returns. The assertion then runs before the old screen's answer has been delivered. Suppose the old answer wrongly reached the new screen's drawer or tab layout. The genres would go from 7 to 14, and the tabs from 3 to 6, only after the test had finished looking. The fragment count alone does not catch this case, because a stray boot answer would more likely append views than add a fragment. So the test can pass in exactly the situation it exists to rule out.

The failed-boot test already shows how to close that gap. Its comment says that loads run one after another, so once a later load has reported, the boot has too. It issues `APITest.call(API::callBootAPI)` for that reason. I want the same barrier in the recreate test, after the wait for seven entries. By the time that extra boot call returns, both held boots have reported. I then assert the genres are still at 7 and the tab layout has exactly 3 tabs. Three is the count the tab test waits for, and both numbers reflect one boot answer, not two.

The extra call goes to the same front server, and the latch is already open by then, so it answers rather than hangs. I also considered polling longer or adding a sleep. A second `waitFor` can only wait for a state it expects, and the point here is to see that nothing more happens. Sleeping would make the test slow and still not guarantee ordering. The sequential-load barrier is the mechanism the file already relies on, so I use it here too.

The second weakness is cleanup. `late.stop(0)` is the last statement of the recreate test. If `waitFor` or any assertion throws, the server is never stopped. It keeps its port, and possibly a handler thread blocked on a latch, in the same JVM as the rest of the suite. The release also happens only on the normal path, so an exception thrown by `start(true)` or `recreate()` would leave the handler waiting on the latch for good. I wrap the body in try/finally. The finally block counts the latch down, which is harmless if it is already zero, and then stops the server. The happy path keeps its original order: release after recreate, then wait.

`failedBootLeavesNoTabs` calls `System.setProperty("albevel.api", "http://localhost:1")` and never undoes it. A system property lives for the whole JVM, and Robolectric runs the test classes in one process. Any later test that reads the API host from that property would therefore be pointed at a dead port. The outcome could then depend on test order, and a later failure would look unrelated to this test. `LocalData.baseAPIHost()` is probably where the property is read, but that still has to be checked. Either way, the fix does not depend on the answer.

For the failed-boot test, I remember the previous value of the property before overriding it, and restore it in a finally block. If there was no value, I call `System.clearProperty`; otherwise I set the old value back. Simply clearing it would be wrong if the base class, or the build, sets the property up front for the other tests. Restoring the exact previous state is the only choice that is correct both ways.

While the failed-boot test is open, I can also cover the drawer. The file header says the drawer genres appear after the boot answer. In the successful case, the `genres` layout holds exactly the two headings and five genres, seven entries in all, so it has no fixed children of its own. With no boot answer, the drawer should therefore stay empty. Asserting a child count of 0 sharpens the test alongside the existing tab and notice checks. It adds a check and loosens none.

Here is a concrete case under the present lines. The new screen's boot answers first and builds 3 tabs and 7 genres. `waitFor` returns, the fragment count is 2, and the test passes. A buggy old answer delivered afterwards would push the genres to 14 unseen. Under the new lines, the same sequence reaches the barrier call before checking. Both held boots have reported by the time it returns. The genres must still be 7 and the tabs 3, so the bug would fail the test.

For the property, take the case where it was unset before the failed-boot test. Today it stays at the dead port for the rest of the run. With the change, it is cleared again when the test ends, whether the test passes or fails. If it was set to some value beforehand, that value comes back instead.

Nothing outside these two tests needs to change, apart from a sentence in the file header saying that each test puts back what it changed. I also fix the recreate test's comment so it names the checks that now back its claim. No new imports are needed: `TabLayout`, `LinearLayout`, `APITest` and `API` are already used in the file, and the `System` property methods come from the standard library. The other two tests, and their assertions on tabs, notices, the viewer intent and the Track log, stay exactly as they are.

@@ -2,6 +2,7 @@
  * Checks the home screen FirstViewActivity shows when started past the tutorial: its fragments,
  * the boot event in the Track log, the tabs, notices and drawer genres that appear after the boot
  * answer, a recreate while the boot answer is held, and a boot that cannot reach its server.
+ * Each test puts back any server or API setting it changed, even when a check fails.
  */
 package jp.albevel.albevel;
 
@@ -78,31 +79,55 @@
     public void recreatedBeforeTheBootAnswersKeepsOneMenu() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         HttpServer late = front("/api/boot", release, false);
-        ActivityController<FirstViewActivity> controller = start(true);
-        // The first activity is destroyed and a new one is built while the first boot is still
-        // held.
-        controller.recreate();
-        release.countDown();
-        // The first screen's boot answers after it has left; the new screen builds home.
-        FirstViewActivity activity = controller.get();
-        LinearLayout genres = activity.findViewById(R.id.genres);
-        waitFor(() -> genres.getChildCount() == 7);
-        // Only home and the genre menu are present, so the late answer to the old screen added
-        // nothing.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        late.stop(0);
+        try {
+            ActivityController<FirstViewActivity> controller = start(true);
+            // The first activity is destroyed and a new one is built while the first boot is still
+            // held.
+            controller.recreate();
+            release.countDown();
+            // The first screen's boot answers after it has left; the new screen builds home.
+            FirstViewActivity activity = controller.get();
+            LinearLayout genres = activity.findViewById(R.id.genres);
+            waitFor(() -> genres.getChildCount() == 7);
+            // Seven entries can show before the old screen's answer arrives. Loads run one after
+            // another: once a later one has reported, both held boots have too.
+            APITest.call(API::callBootAPI);
+            // Only home and the genre menu are present, and the drawer and tabs hold one boot's
+            // worth, so the late answer to the old screen added nothing.
+            assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+            assertEquals(7, genres.getChildCount());
+            TabLayout tabs = activity.findViewById(R.id.toolbarLayout);
+            assertEquals(3, tabs.getTabCount());
+        } finally {
+            // A failed check must not leave a held request or a bound port to the next test.
+            release.countDown();
+            late.stop(0);
+        }
     }
 
     @Test
     public void failedBootLeavesNoTabs() {
-        // The API is pointed at a local port with no server, so loads fail.
+        // The API is pointed at a local port with no server, so loads fail. The old setting is
+        // kept so that later tests reach their own server again.
+        String api = System.getProperty("albevel.api");
         System.setProperty("albevel.api", "http://localhost:1");
-        FirstViewActivity activity = start(true).get();
-        // Loads run one after another: once a later one has reported, the boot has too.
-        APITest.call(API::callBootAPI);
-        TabLayout tabs = activity.findViewById(R.id.toolbarLayout);
-        assertEquals(0, tabs.getTabCount());
-        // With no boot answer, the notice bar stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.notice_base).getVisibility());
+        try {
+            FirstViewActivity activity = start(true).get();
+            // Loads run one after another: once a later one has reported, the boot has too.
+            APITest.call(API::callBootAPI);
+            TabLayout tabs = activity.findViewById(R.id.toolbarLayout);
+            assertEquals(0, tabs.getTabCount());
+            // With no boot answer, the notice bar stays hidden.
+            assertEquals(View.GONE, activity.findViewById(R.id.notice_base).getVisibility());
+            // Genres come only from the boot answer, so the drawer stays empty too.
+            LinearLayout genres = activity.findViewById(R.id.genres);
+            assertEquals(0, genres.getChildCount());
+        } finally {
+            if (api == null) {
+                System.clearProperty("albevel.api");
+            } else {
+                System.setProperty("albevel.api", api);
+            }
+        }
     }
 }
